The single choice dialog can only be left through its sure button. Back presses and outside taps do nothing, so someone who opened it by mistake, or who has already moved the mark, cannot leave with the earlier choice intact. Callers should be able to let the user back out of a given dialog. Backing out should leave every item marked or unmarked exactly as it was when the dialog opened, report no selection, and let the caller know that the user left without confirming. Dialogs that do not ask for this must behave as they do today.

The dialog decides its own exit rule in initData, where it calls setCancelable(false) unconditionally. From then on a back press or an outside tap has no effect, and the sure button is the only way out. The value is a literal, so a caller has no say in it. Even a caller that thinks to call the inherited setCancelable(true) before showing the dialog probably gains nothing, because initData runs later and overwrites that value.

Swapping the literal for a caller's choice is not enough by itself. The choice state lives in each item's own flag, and the items belong to the caller: getInstance keeps the list by reference. Any mark the user moves while the dialog is open is therefore already in the caller's data before sure is pressed. If back merely closed the dialog, the caller would be told nothing and yet hold changed items, which is worse than the present restriction. Backing out has to mean that the marks return to their starting state.

Take a list A, B, C with B marked, where the user moves the mark to C and then wants to leave. Under the present lines a back press does nothing, and pressing sure reports C. To get B back the user has to remember that it was B and mark it again. With backing out allowed, the dialog notes A=false, B=true, C=false on opening. The back press then writes those three values back, so C is unmarked, B is marked, no item goes to OnItemSelect, and the caller hears that the user backed out.

The new behaviour is opt-in through setBackOutAllowed, and the field behind it starts as false. With that default, setCancelable receives the same false as now, no marks are noted, and the sure button runs the same loop over the items. HandleDialog builds its dialog with getInstance, sets an OnItemSelect and calls show, so it keeps today's behaviour without being touched. Making every dialog cancelable would be shorter, but it would alter screens that may rely on the user going through sure.

I considered holding the pending choice inside the dialog and writing it to the items only on confirm. That is the cleaner model on paper, since nothing would need undoing. However, the row adapter probably draws its mark from the item's flag, so a pending choice would need a change there as well, or copies of items whose class I would have to learn how to copy. Noting the old flags and writing them back needs only isChoice and setChoice, and the dialog keeps working on the caller's own objects, which OnItemSelect hands over today.

The notes are keyed by item in an IdentityHashMap, not held as an array of booleans by position. The list is shared with the caller, so its order or length could change while the dialog is open, and positions would then point at the wrong rows. An ordinary hash map would depend on how BaseChoiceData defines equality: two distinct items that compare equal would collapse into one entry, and an equality that included the flag would make lookups unreliable. Identity avoids both. An item the caller puts into the list after opening has no entry and is left alone.

The restore copies each noted value instead of re-marking one item. That matters for a list that arrives in an unusual state. If A and C are both marked at the start, backing out gives A=true and C=true again, and if nothing was marked, nothing ends up marked. Correcting a double mark is not the job of an exit that promises to leave things as they were.

The moment of noting needs care, because initData can run again on the same instance; the comment beside the adapter creation already allows for that. Noting the flags afresh on a second run would record half-made changes as the starting state. So initData notes them only while choicesBefore is null, and both exits set it back to null. A rebuilt view keeps the first notes, while an instance shown again after a confirm or a back-out starts with new ones. If other code dismisses an allowed dialog directly, neither exit runs and the old notes stay with that instance, so reusing it afterwards is a case to avoid; building a new one each time, as HandleDialog does, sidesteps it.

The restore belongs in onCancel and not in onDismiss. The platform calls onCancel for back presses and outside taps, whereas a dismissal also follows the sure button, and there the new marks must stay. Clearing choicesBefore before the confirm loop strengthens this: should a cancel still arrive after a confirm, onCancel finds null and returns without touching the items or telling the caller of a back-out. No opening therefore ends in both a confirm and a back-out.

The caller needs its own signal for leaving. Confirming with nothing marked already closes the dialog without a callback, so silence from OnItemSelect cannot stand for a back-out. I keep that signal in a separate OnBackOut interface, because a second abstract method on OnItemSelect would stop HandleDialog's lambda from compiling. The signal is optional and is sent after the flags are back, so a caller that redraws from its list inside the callback sees the original marks.

One limit remains. The setting is a plain field, like the list, so a dialog recreated by the system starts without it and can be left only through sure. It has no list in that state either, so there would be no marks to put back, and the method comment says so. It also still has to be checked that BaseDialog does not switch off outside taps separately; if it does, back presses would work and outside taps would not.

Tests should pin the default first: without the opt-in the dialog is not cancelable and a confirm reports the marked item. With the opt-in, A, B, C with B marked, then C marked, then a cancel should give false, true, false, with one back-out call and no selection. A confirm in the same setup should report C and leave C marked, and a cancel delivered after it should change nothing. Running initData twice before a cancel should still bring back the first state, and a list with two marked items should get both marks back.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, non-cancelable dialog, 150 dp wide, that lists BaseChoiceData items in a
+ * Shows a centred dialog, 150 dp wide, that lists BaseChoiceData items in a
  * RecyclerView and lets the user mark one. On confirm it passes each marked item to an optional
  * OnItemSelect and closes. The list arrives through getInstance as a plain field, and the choice
- * state lives in each item's own flag.
+ * state lives in each item's own flag. By default only the sure button closes the dialog; a caller
+ * can also let the user back out, which puts the flags back as they were.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChoiceDialog extends BaseDialog {
     @BindView(R.id.rcy)
@@ -32,6 +36,14 @@
     private List<BaseChoiceData> list;
     private OnItemSelect onItemSelect;
     private SingleChoiceAdapter mAdapter;
+    private boolean backOutAllowed;
+    private OnBackOut onBackOut;
+    // The flag of each item when the dialog opened; null when there is nothing to put back.
+    private Map<BaseChoiceData, Boolean> choicesBefore;
+
+    public interface OnBackOut {
+        void backOut();
+    }
 
     public interface OnItemSelect {
         void select(BaseChoiceData baseChoiceData);
@@ -55,9 +67,14 @@
 
     @Override
     protected void initData() {
-        // Back presses and outside taps cannot close the dialog; the sure button is the only way
-        // out.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only if the caller allows it; otherwise
+        // the sure button is the only way out.
+        setCancelable(backOutAllowed);
+        // If initData runs again before the user has left, the first notes are kept, so half-made
+        // changes are never taken for the starting state.
+        if (backOutAllowed&&choicesBefore==null){
+            rememberChoices();
+        }
         // The adapter is created only once, so if initData runs again on the same instance it
         // rebinds the existing adapter.
         if (mAdapter==null){
@@ -92,6 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // Confirmed marks stay, so there is nothing left to put back.
+                choicesBefore = null;
                 if (mAdapter!=null){
                     // Every marked item is reported, which is at most one if the list started with
                     // at most one. With nothing marked, the dialog still closes without a
@@ -106,6 +125,54 @@
 
         }
         dismiss();
+    }
+
+    /**
+     * Lets the user leave with a back press or an outside tap, which puts every item's flag back
+     * as it was when the dialog opened. Off by default; call it before show. Like the list, the
+     * setting is a plain field, so a dialog recreated by the system starts without it.
+     */
+    public SingleChoiceDialog setBackOutAllowed(boolean backOutAllowed) {
+        this.backOutAllowed = backOutAllowed;
+        return this;
+    }
+
+    /**
+     * The callback runs after the flags are back, and only if backing out is allowed.
+     */
+    public SingleChoiceDialog setOnBackOut(OnBackOut onBackOut) {
+        this.onBackOut = onBackOut;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choicesBefore==null){
+            return;
+        }
+        restoreChoices();
+        if (onBackOut!=null){
+            onBackOut.backOut();
+        }
+    }
+
+    // Keyed by identity, so the notes hold even if the caller reorders the shared list.
+    private void rememberChoices() {
+        choicesBefore = new IdentityHashMap<>();
+        if (list==null){
+            return;
+        }
+        for (BaseChoiceData item:list){
+            choicesBefore.put(item, item.isChoice());
+        }
+    }
+
+    private void restoreChoices() {
+        for (Map.Entry<BaseChoiceData, Boolean> entry:choicesBefore.entrySet()){
+            entry.getKey().setChoice(entry.getValue());
+        }
+        choicesBefore = null;
     }
 
     public SingleChoiceDialog setOnItemSelect(OnItemSelect onItemSelect) {
